The code that fills the review page's score header is repetitive and hard to follow. The same steps for turning a score into text, adding 分 and putting it in its view are written out three times, once per score. The formatting method takes both the score and the finished text, and relies on the caller to make them match. The name of the method that shows or hides the header also suggests it sets a size. Please simplify this so each score follows one path, with the header looking and behaving exactly as it does today.

The header shows three scores, and today each gets its own copy of the same sequence. `setScoreSize` concatenates a field of `shopBean` with an empty string, builds a second string with 分 on the end, passes both to `setSize`, and hands the result to a `TextView`. That makes nine statements with six local variables, where only the field and the target view really differ. Anyone changing how a score looks has to read all three copies to be sure they agree.

The contract of `setSize` is the more awkward part. It takes `score` and `scoreText`, and its comment has to warn that the first must be a prefix of the second. Nothing enforces that. If one of the three copies passed the wrong pair, the boundary between large and small text would land in the wrong place, or a span could run past the end of the string. The present calls are all correct, so this is not a live fault, but the method asks for something it could easily work out itself.

The names add to the confusion. `setScoreSize` takes a boolean and decides whether the header is visible; sizing is only a side effect of filling it. The reply handler then calls it through an `if`/`else` whose two branches pass `true` and `false`, which merely spells out the condition. I want that call to read as what it is: show the header when the batch has items, hide it otherwise.

My approach is to give one helper, `setScoreText`, the whole job for a single score. It receives the target view and the score as text, appends the unit, applies both sizes and sets the result. Since the helper builds the full string from the score it was given, the prefix rule holds by construction and no longer needs a warning. The header method shrinks to one line per score, which makes the pairing of view and field easy to check at a glance.

I considered keeping `setSize` and only letting it build the suffix, so that it still returned a `Spannable`. That would remove the second argument but leave three `setText` calls wrapped around it, and every caller does the same thing with the result. Setting the text inside the helper removes that last repeated step. A loop over parallel arrays of views and scores would be shorter still, but it hides which score goes to which view, and with three entries that is a poor trade.

The argument is a `String` rather than a numeric type on purpose. The present code turns each field into text with `+ ""`, and I keep that expression at the call for `score`, `quality_score` and `transit_score`. This way I make no assumption about how the bean declares them, and the displayed digits come from the same conversion as before. Picking `double`, for instance, could change the printed text if a field is declared as something else.

The two `setSpan` calls are near copies as well, differing only in size and range. A small `setDipSize` takes those as parameters and keeps the `AbsoluteSizeSpan` construction, the `DensityUtils.dip2px` conversion and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag in one spot. The values 20.0F and 12.0F and the unit become named constants, so the layout of a score can be read in one place instead of being picked out of the span calls.

Take a score whose text is "4.5". Under the present lines, `scoreText` is "4.5分", the first span covers 0 to 3 at 20dp, and the second covers 3 to 4 at 12dp. Under the new lines, the helper builds "4.5分" itself, uses `score.length()`, which is 3, as the boundary, and takes the end from `spannable.length()`, which is 4. Both spans come out with the same range, size and flag. A score of "10.0" gives "10.0分" in both versions, with the boundary at 4 and the end at 5.

For the visibility call, a batch of seven items that reaches it makes `!data.isEmpty()` true, so the present code calls the method with `true`, and the new code passes that same value directly. An empty batch gives `false` in both cases, and the header is set to `View.GONE` without any score being read. The order inside the visible branch also holds: the header becomes visible first, then the overall, quality and transit scores are filled in that sequence. `shopBean` must still be set before the header is shown, exactly as the comment on the method already says.

Renaming the method to `showScoreHeader` touches the call in the reply handler and the one made during `initWidget`, where the header starts hidden. The method is private, so no other class can depend on the old name, and the same goes for `setSize`. As far as I know, the supermarket main screen opens this activity by class through `IntentUtils.startActivityWithExtras` with a bundle, and none of that is affected. While there I also correct the parameter name `isVisable` to `visible`.

The comments need care, because some would become false. The one describing how each score becomes text currently credits `setSize` with enlarging the number, so it has to point to the helper that now adds the unit and sizes both parts. The documentation about splitting `scoreText` is replaced by one that describes the finished text for "4.5". The note on the header method about `true` and `false` stays accurate as written.

A useful test would drive the header with three distinct scores and check that each view holds its own value followed by 分, since swapping two views is the one mistake this kind of consolidation invites. It should also read back the size spans for a score such as "4.5", expecting one over 0 to 3 and one over 3 to 4 with the larger size first. A last case should check that hiding the header works with no shop set, because that path must keep reading nothing from `shopBean`.

@@ -37,6 +37,12 @@
 import static com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START;
 
 public class SupermarketDiscussActivity extends BaseActivity implements OnRefreshListener2<ListView> {
+    /** Unit shown after each score in the header. */
+    private static final String SCORE_UNIT = "分";
+    /** Text size in dp of the number in a header score. */
+    private static final float SCORE_TEXT_DIP = 20.0F;
+    /** Text size in dp of the unit that follows the number. */
+    private static final float UNIT_TEXT_DIP = 12.0F;
     @BindView(id = R.id.takeaway_discuss_lv)
     private PullToRefreshListView takeawayDiscussLv;
     @BindView(id = R.id.discuss_toptab)
@@ -83,11 +89,7 @@
                             discussBeanList.clear();
                             // The score header is shown for a non-empty batch here and hidden for
                             // an empty one.
-                            if (!data.isEmpty()) {
-                                setScoreSize(true);
-                            }else {
-                                setScoreSize(false);
-                            }
+                            showScoreHeader(!data.isEmpty());
                         }
                         discussBeanList.addAll(data);
                         discussListAdapter.notifyDataSetChanged();
@@ -101,20 +103,14 @@
      * With true, fills the three score views from shopBean, so shopBean must already be set. With
      * false it only hides the header and reads nothing.
      */
-    private void setScoreSize(boolean isVisable){
-        if (isVisable) {
+    private void showScoreHeader(boolean visible){
+        if (visible) {
             discussToptab.setVisibility(View.VISIBLE);
-            // Each score becomes text through string concatenation and gets 分 appended; setSize
-            // then enlarges only the numeric part.
-            String score = shopBean.score + "";
-            String scoreText =score + "分";
-            overallRatScoreTv.setText(setSize(score, scoreText));
-            String shopQuality = shopBean.quality_score + "";
-            String shopQualityText =shopQuality + "分";
-            shopqualityScoreTv.setText(setSize(shopQuality, shopQualityText));
-            String distibScoreServices = shopBean.transit_score + "";
-            String distibScoreServicesText =distibScoreServices + "分";
-            distibServicesSocre.setText(setSize(distibScoreServices, distibScoreServicesText));
+            // Each score becomes text through string concatenation; setScoreText then appends the
+            // unit and sizes both parts.
+            setScoreText(overallRatScoreTv, shopBean.score + "");
+            setScoreText(shopqualityScoreTv, shopBean.quality_score + "");
+            setScoreText(distibServicesSocre, shopBean.transit_score + "");
         }else {
             discussToptab.setVisibility(View.GONE);
         }
@@ -122,17 +118,23 @@
     }
 
     /**
-     * Splits scoreText at score.length(): the leading part gets 20dp text and the rest gets 12dp.
-     * For score "4.5" and scoreText "4.5分", characters 0 to 3 are 20dp and character 3 is 12dp.
-     * score must be a prefix of scoreText.
+     * Shows score followed by the unit in scoreTv, with the score in the larger text size and the
+     * unit in the smaller one. For score "4.5" the view gets "4.5分", where "4.5" is 20dp and the
+     * unit is 12dp.
      */
-    private Spannable setSize(String score,String scoreText ) {
-        Spannable spannable = new SpannableString(scoreText);
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 20.0F)), 0, score.length(),
+    private void setScoreText(TextView scoreTv, String score) {
+        Spannable spannable = new SpannableString(score + SCORE_UNIT);
+        setDipSize(spannable, SCORE_TEXT_DIP, 0, score.length());
+        setDipSize(spannable, UNIT_TEXT_DIP, score.length(), spannable.length());
+        scoreTv.setText(spannable);
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end a text size of dip dp.
+     */
+    private void setDipSize(Spannable spannable, float dip, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, dip)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 12.0F)), score.length(), scoreText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
     }
 
     public void getDiscussThread(){
@@ -156,7 +158,7 @@
         // the later uses of shopBean.id and its scores.
         shopBean = (TakeAwayOutShopBean)getIntent().getExtras().getSerializable("marekt_data");
         // The header starts hidden until a reply with items shows it.
-        setScoreSize(false);
+        showScoreHeader(false);
         showProgressDialog();
         getDiscussThread();
     }
